In the wrong book manager grid, whether an empty placeholder can be seen depends on view recycling rather than on the placeholder itself. After the NORMAL placeholder has been hidden, a different placeholder that reuses its view is invisible too, while the hidden one can reappear when it is bound to another view. Also, a request to leave the NORMAL placeholder visible once can be used up by a placeholder of another type. Each placeholder should keep its own visibility through rebinding, and that request should apply to the NORMAL placeholder only. A placeholder that calling code has made visible again must stay visible.

The symptom to explain is an empty placeholder that is invisible when it should be seen, or seen when it should be invisible. Both come from where the state lives. `onViewAttachedToWindow` hides a placeholder by writing `holder.itemView.alpha = 0F`, and it then clears `alphaIsZeroIfNeed` on the item. The alpha belongs to the view, but the decision belongs to the item, and a `RecyclerView` does not keep the two together.

The first failure follows directly. The placeholder branch of `convert` sets the height, the tip margin, the tag, the image and the text, but it never touches alpha. A holder that was hidden for the NORMAL placeholder therefore keeps alpha 0 when it is bound to a placeholder of another type. Nothing in the attach code sets alpha back to 1 either, so that second placeholder takes up its 150dp and shows nothing.

The second failure is the mirror image. Once the NORMAL placeholder is hidden, its `alphaIsZeroIfNeed` is false, so every later attach returns early. If the same item is then bound to another holder whose alpha is 1, the placeholder appears, although nobody asked for it to be shown. The item no longer knows that it was hidden, and the view that did know is in use elsewhere.

The third failure is one of order. `normalEmptyContentFirstIsVisible` is tested before the view type and the tag are checked. Any placeholder that still has `alphaIsZeroIfNeed` set can therefore consume the flag, even if its tag does not end in NORMAL. The flag's name says that it is meant for the normal section, and a placeholder of another type cannot be hidden here anyway, so it gains nothing from the skip.

Here is a concrete sequence. Placeholder N has type NORMAL and is attached in view A with `alphaIsZeroIfNeed` true and the shared flag false. A goes to alpha 0 and N's flag becomes false. After a full rebind, view B, which has alpha 1, receives N, and A receives placeholder H of another type. Under the present lines B stays at 1 and A stays at 0, so N is visible and H is not, which is exactly the wrong way round. Under the new lines B is set to 0 and A to 1.

The flag shows the same kind of swap. Let `normalEmptyContentFirstIsVisible` be true, let H and N both have `alphaIsZeroIfNeed` set, and let H attach first. Today H clears the shared flag and returns, and N then finds the flag false and is hidden. With the tag check moved ahead of the flag, H returns without touching it. N then consumes it and stays at alpha 1.

The smallest fix would be a plain `rootView.alpha = 1F` in `convert`. That repairs H, but it makes N worse: N would become visible on every rebind, even in the view it already had, because its `alphaIsZeroIfNeed` is already false. Leaving `alphaIsZeroIfNeed` set would hide N again on each attach, but callers can read and write that property, and clearing it is existing behaviour that I want to keep. So the adapter itself has to remember which placeholder it hid.

I keep that in two private fields, `hiddenPlaceholder` for the item and `hiddenPlaceholderView` for the view that displays it. One reference is enough, because only a placeholder tagged NORMAL is ever hidden here, and I assume the list probably holds one of those at a time. The comparison uses `===`, so two placeholders that happen to be equal are not confused. If the list is replaced by new items, the old reference simply matches nothing until the next hide overwrites it.

The view reference is there because of callers. `ManagerWrongBookFragment` creates this adapter, and it probably reaches the placeholder's view to set its alpha back when the placeholder has to be seen; that still has to be checked. If the adapter remembered only the item, it would hide the placeholder again on the next rebind and undo that. Therefore `bindPlaceholderAlpha` first looks at the remembered view, and an alpha other than 0 there means that the placeholder has been shown again and is no longer treated as hidden.

The order inside `bindPlaceholderAlpha` matters. The remembered view must be read before any alpha is written, since the view being bound may be that same view. When A moves from N to H, A still has alpha 0 at that point, so N stays remembered as hidden. Only then is `hiddenPlaceholderView` cleared and A set to 1. If A kept its place as the remembered view, its new alpha of 1 would later be misread as a caller having shown N.

The skip path needs one addition as well. A caller may set `alphaIsZeroIfNeed` on the same item again and also ask for the visible first attach. In that case the view can still be at alpha 0 from the earlier hide, and merely returning would leave it invisible. Setting alpha to 1 and forgetting the hidden placeholder makes the result match the flag. `alphaIsZeroIfNeed` stays set on that path, as it does now, so the following attach still hides the placeholder.

The tag string and the condition on `EMPTY` keep their exact values, since other code may look the view up by that tag. The public flags keep their names and defaults. The comments do need to change: the one on `normalEmptyContentFirstIsVisible` speaks of any hideable placeholder, which is no longer true, and the summary at the top should say that the hidden state now survives rebinding.

One thing remains to be checked on a device. Item animators may write the alpha of an item view as well, and a fade that ends at 1 would make a hidden placeholder visible and then count as shown. This is already a risk with the present lines, which use the same property, so I leave it alone. Moving to `visibility` would avoid it, but it would break any caller that sets alpha on the view.

A test should bind and attach N in one holder, then bind N to a second holder and H to the first, and expect alphas of 0 and 1. The two rebinds should also be run in the opposite order, because they take different paths through the view reference. A further case sets the hidden view's alpha to 1 by hand before N moves and expects N to stay visible. The last case attaches H before N with the shared flag true and expects the flag to be still true after H, then false after N with N at alpha 1.

@@ -3,8 +3,9 @@
  * The delegate set up in init maps each item's runtime class to one of four view types and
  * layouts. The span lookup gives a UserWrongBookEntity one of three columns and every other item a
  * full row. convert sizes each book tile from a third of the screen width and styles the titles.
- * onViewAttachedToWindow hides a placeholder once, using the tag that convert put on its root and
- * the flags it shares with callers.
+ * onViewAttachedToWindow decides once whether to hide the NORMAL placeholder, using the tag that
+ * convert put on its root and the flags it shares with callers. The adapter remembers the hidden
+ * placeholder, so convert can give each placeholder its own alpha whichever view it is bound to.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.adapter
 
@@ -50,11 +51,22 @@
      */
     val bookConvertWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32F)) / 3
     /**
-     * When true, the next attach of a hideable placeholder only clears this flag and leaves the
-     * placeholder visible.
+     * When true, the next attach of a hideable NORMAL placeholder only clears this flag and leaves
+     * the placeholder visible. Placeholders of any other type do not touch the flag.
      */
     var normalEmptyContentFirstIsVisible = false
     var normalWrongBook = false
+
+    /**
+     * The placeholder that onViewAttachedToWindow hid last, or null if there is none or it has been
+     * shown again since.
+     */
+    private var hiddenPlaceholder: WrongBookMultiTypeEmptyContent? = null
+    /**
+     * The view that displays hiddenPlaceholder; null while that placeholder has no view because its
+     * former view was bound to another placeholder.
+     */
+    private var hiddenPlaceholderView: View? = null
 
     init {
         // registerItemType below is called on the delegate set here, so this call has to come
@@ -84,7 +96,8 @@
 
     /**
      * Binds by runtime class, so a book, title or placeholder is each styled in its own branch; a
-     * gap has no branch and keeps its layout as inflated.
+     * gap has no branch and keeps its layout as inflated. A placeholder also gets its alpha here,
+     * because a recycled view still carries the alpha of the placeholder it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: IWrongBookMultiTypeInterface) {
         when (item) {
@@ -150,6 +163,7 @@
                 // "WrongBookMultiTypeEmptyContentNORMAL", so only a placeholder whose type prints
                 // as NORMAL can be faded there.
                 rootView.tag = "WrongBookMultiTypeEmptyContent" + item.type
+                bindPlaceholderAlpha(rootView, item)
 
                 helper.setImageResource(R.id.image_view_error, R.drawable.icon_cuotiben_meixuannianji_cuowu)
                         .setText(R.id.text_view_error_tips, "还没创建错题本")
@@ -158,28 +172,64 @@
     }
 
     /**
-     * Runs on each attach; only a placeholder that still has alphaIsZeroIfNeed set can be
+     * Runs on each attach; only a NORMAL placeholder that still has alphaIsZeroIfNeed set can be
      * affected.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        getItem(holder.adapterPosition).run {
-            // Any other item returns here, and so does null, since null is not a
-            // WrongBookMultiTypeEmptyContent.
-            if (this !is WrongBookMultiTypeEmptyContent || !this.alphaIsZeroIfNeed) {
-                return
-            }
-            // Consumes the flag, so exactly one attach is skipped before hiding can happen.
-            if (normalEmptyContentFirstIsVisible) {
-                normalEmptyContentFirstIsVisible = false
-                return
-            }
-
-            // Both the view type and the tag must match; clearing alphaIsZeroIfNeed makes the
-            // hiding happen once per item.
-            if (holder.itemViewType == EMPTY && "WrongBookMultiTypeEmptyContentNORMAL" == holder.itemView.tag) {
-                holder.itemView.alpha = 0F
-                this.alphaIsZeroIfNeed = false
-            }
-        }
+        val item = getItem(holder.adapterPosition)
+        // Any other item returns here, and so does null, since null is not a
+        // WrongBookMultiTypeEmptyContent.
+        if (item !is WrongBookMultiTypeEmptyContent || !item.alphaIsZeroIfNeed) {
+            return
+        }
+        // Both the view type and the tag must match. This comes before the shared flag is read, so
+        // a placeholder of another type cannot consume it.
+        if (holder.itemViewType != EMPTY || "WrongBookMultiTypeEmptyContentNORMAL" != holder.itemView.tag) {
+            return
+        }
+        // Consumes the flag, so exactly one attach is skipped before hiding can happen. The view
+        // may still be transparent from an earlier hide, so its alpha is set as well.
+        if (normalEmptyContentFirstIsVisible) {
+            normalEmptyContentFirstIsVisible = false
+            holder.itemView.alpha = 1F
+            forgetHiddenPlaceholder()
+            return
+        }
+
+        // Clearing alphaIsZeroIfNeed makes this decision happen once per item; from here on
+        // bindPlaceholderAlpha carries the hidden state to whichever view shows the item.
+        holder.itemView.alpha = 0F
+        hiddenPlaceholder = item
+        hiddenPlaceholderView = holder.itemView
+        item.alphaIsZeroIfNeed = false
+    }
+
+    /**
+     * Makes the view transparent if it now shows the hidden placeholder, and opaque for any other
+     * placeholder.
+     */
+    private fun bindPlaceholderAlpha(rootView: View, item: WrongBookMultiTypeEmptyContent) {
+        // Callers can make the hidden view visible themselves, and that has to outlast a rebind.
+        // Read this before writing any alpha, since rootView may be the same view.
+        val lastHiddenView = hiddenPlaceholderView
+        if (lastHiddenView != null && lastHiddenView.alpha != 0F) {
+            forgetHiddenPlaceholder()
+        }
+
+        if (item === hiddenPlaceholder) {
+            rootView.alpha = 0F
+            hiddenPlaceholderView = rootView
+            return
+        }
+        // The hidden placeholder loses its view here but stays remembered as hidden.
+        if (rootView === hiddenPlaceholderView) {
+            hiddenPlaceholderView = null
+        }
+        rootView.alpha = 1F
+    }
+
+    private fun forgetHiddenPlaceholder() {
+        hiddenPlaceholder = null
+        hiddenPlaceholderView = null
     }
 }
